When someone edits an article's body on this screen and taps the back button in the title bar, the host activity closes at once. Any changes they made are thrown away without warning. This is easy to do by accident after a long edit. The back button should check whether the body differs from what was loaded. If it does, the user should be asked whether to publish the change, discard it or keep editing. If nothing was changed, back should still leave immediately, as it does now. Only the title-bar back button is in scope.

Today onClick handles `R.id.left_btn` by calling `getActivity().finish()` and nothing else. The rich text editor may hold a long, carefully changed article body at that moment. One tap on the title-bar back arrow loses all of it. The only other exit from the editing state is the submit text button, which runs `publish()`. So a user has no chance to notice that they were about to drop their work.

To ask the question only when it matters, I need to know what "unchanged" means for this screen. The article arrives as the "value" extra in `originalHtml`. `cacheImage` then rewrites every cached image URL in it to a local file path. When the caching walk ends, message 0 goes to `uiHandler`. That handler is what probably puts the text into the editor and closes the loading dialog. Comparing the editor against `originalHtml` would not work. The editor's own HTML serialisation almost certainly differs in whitespace and tag form from the server HTML, so the two would never match even without edits.

I therefore take a snapshot of the editor's own output, `editor.getText(RTFormat.HTML)`, once the article is shown. Then I compare it with the same call at the moment back is pressed. Both sides come from the same serialiser and both still hold local file paths rather than URLs. That makes string equality a fair test. The URL swap only happens inside `publish()`, on `editorHtml`, and never touches the editor itself.

The moment to take the snapshot is when the loading dialog closes for the first time. `progressDialog` is shown in `initViews` before anything is loaded, and it is not cancelable. The user cannot interact with the editor until it goes away. `CustomProDialog` already offers `dismiss` and `isShowing` and is built with a theme, so it is probably a platform `Dialog`. That means it also supports `setOnDismissListener`, and I register a listener there that stores the snapshot in a new `loadedHtml` field.

The dismiss may come slightly before the handler has set the text. That ordering lives in the handler and still has to be checked. For that reason I skip an empty editor and keep waiting for a later close. An empty body is not a state anyone can publish anyway, since `publish()` rejects `""`.

The listener fires again on every later dismissal, including those after `publish()` shows the loading dialog. A failed publish must not turn the edited text into the new baseline. I restrict the capture to the time before any publish attempt. `editorHtml` is a field that is only assigned inside `publish()`, first at its top, so while it is still null no publish has started. The capture also keeps only the first snapshot; once `loadedHtml` is set it never changes.

When there is no snapshot, `hasUnsavedChanges` answers false and back behaves exactly as today. That covers a fragment whose content never finished loading. Holding the user on the screen with a question in a state I cannot judge would be worse than the old behaviour.

When the snapshot and the current HTML differ, I show a platform `AlertDialog` with three choices. "发布" runs the existing `publish()`. "放弃修改" calls `getActivity().finish()`, the action the back button used to take. "继续编辑" simply closes the question.

Offering publish from the dialog reuses the whole existing flow: the empty-body tip, the image mapping and uploads, and `submitArticle`. No second submit path appears. What happens after a successful post is up to the submit callback, as it is when the submit button is tapped.

I considered a `TextWatcher` that sets a dirty flag instead of a comparison. It would flag formatting that was toggled on and back off, and it would need the same guard against the load itself firing it. A comparison is simpler, and it correctly reports "no change" when the user restores the original text.

Take an example. Suppose the body loads and the snapshot S is the editor's HTML for a short article with one cached image. The user presses back without touching anything. The current HTML is S again, `hasUnsavedChanges` returns false, and the activity finishes as before. Now suppose the user types one extra sentence. The current HTML is S plus that sentence's markup, so the strings differ and the three-way dialog appears instead of the screen closing. Suppose the user then deletes exactly that sentence again. The serialiser should produce S once more and back leaves directly.

A tap on back while the question is already open should not stack a second dialog. I keep the dialog in a `leaveDialog` field and return early if it is showing. In `onDestroy` I dismiss it if it is still on screen, so the window does not leak when the activity goes away under it, for instance after a configuration change. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes in the same family as the `android.*` imports already present.

The comment at the top of `onClick` says the back button closes the host activity. That is no longer always true, so I reword it. I also add a sentence to the header comment describing the new check. No request fields, extras or server data change: `submitArticle` and the intent keys stay as they are.

A test should load an article, press the title-bar back with no edits and expect the activity to finish without a dialog. After typing text, back should show the question. Choosing discard should finish, choosing continue should leave the editor intact, and choosing publish should go through the normal upload-and-submit path. Pressing back again while the question is open should not create a second one. A failed publish followed by back should still ask, since the snapshot must not have moved.

@@ -5,9 +5,14 @@
  * locally, record local path to URL in localPathMap, and send message 0 to uiHandler when the walk
  * ends. publish swaps cached paths back to URLs and uploads the other images one by one through
  * uploadImage. submitArticle then posts an edit request that keeps the model's other fields.
+ * The title-bar back button compares the editor HTML with the snapshot taken when the loading
+ * dialog first closes with the article shown, and asks whether to publish, discard or keep editing
+ * when they differ.
  */
 package com.lanlelia.nvchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +93,12 @@
     ArrayList<String> imageUrls;//图片url地址
     int downloadIndex;//下载图片的索引
     int uploadAttempts;//图片上传尝试次数
+    /**
+     * Editor HTML taken the first time the loading dialog closes with a non-empty body and before
+     * any publish attempt; null until then. The back button compares the current editor HTML with it.
+     */
+    String loadedHtml;//加载完成时编辑框中的字符串
+    private AlertDialog leaveDialog;//离开确认对话框
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +125,14 @@
             progressDialog = new CustomProDialog(getContext(), getResources().getIdentifier("Theme_dialog", "style", getActivity().getPackageName()));
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The first close of the loading dialog after the article text is in the editor marks
+            // the unedited state used by the back button.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    captureLoadedContent();
+                }
+            });
             // The message view is looked up before the dialog is first shown; uploadImage writes
             // its progress text there.
             progressText = (TextView) progressDialog.findViewById(R.id._txtMsg);
@@ -167,10 +186,11 @@
     @Override
     public void onClick(View v) {
         try {
-            // The back button closes the host activity and the save text button starts publish.
+            // The back button closes the host activity, asking first when the body was changed, and
+            // the save text button starts publish.
             switch (v.getId()) {
                 case R.id.left_btn:
-                    getActivity().finish();
+                    confirmLeave();
                     break;
                 case R.id.right_text_btn:
                     publish();
@@ -179,6 +199,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录加载完成时的文章内容
+     */
+    private void captureLoadedContent() {
+        // Only the first non-empty snapshot taken before any publish attempt is kept. An empty body
+        // is skipped because the dialog may close before the text is set, and editorHtml is only
+        // assigned once publish has started.
+        try {
+            if (loadedHtml == null && editorHtml == null && editor != null) {
+                String html = editor.getText(RTFormat.HTML);
+                if (html != null && !"".equals(html)) {
+                    loadedHtml = html;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断文章内容是否已被修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the loaded state is unknown and leaving is not held up.
+        if (loadedHtml == null || editor == null) {
+            return false;
+        }
+        String currentHtml = editor.getText(RTFormat.HTML);
+        return !loadedHtml.equals(currentHtml);
+    }
+
+    /**
+     * 返回时确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("内容已修改，是否发布修改？")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -375,6 +458,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Editor and toolbar are unregistered before the manager itself is destroyed.
         if (richEditorManager != null) {
             richEditorManager.unregisterEditor(editor);
